The sound sender tests are weaker than they look. If run_BC throws on its own thread, the error is only printed and the test carries on, so a crash can slip through. Every test uses zero bytes, so blocks sent out of order or twice would still pass. Only the shipped 8000 Hz mono 16-bit file is tried, so a block size fixed at 8000 bytes would go unnoticed. Nothing covers data that ends exactly on a block edge, or a file with no data at all. The tests should catch each of these cases.

The helper ecouter runs run_BC on a second thread and acts as the listener. Inside the lambda, any exception from run_BC is wrapped in an AssertionError and thrown. That throw happens on the worker thread, not the JUnit thread. JUnit never sees it: the thread's default handler prints a stack trace, the thread dies, the loop in ecouter sees fil.isAlive() turn false, and the test goes on with whatever samples arrived before the crash. The comment says the exceptions are "rethrown unchecked", which suggests the author meant them to fail the test. They do not.

To fix this, the failure has to reach the test thread. The file already uses a one-element array, ferme, to pass a fact out of an anonymous class, so I follow that pattern. A Throwable[] erreur captures whatever run_BC throws. After the loop, ecouter rethrows it as an AssertionError that keeps the original cause. The loop only ends once the thread is no longer alive. A thread seeing another thread's isAlive() return false is a synchronisation point, so reading erreur[0] after the loop is safe without a join. I also catch AssertionError in the lambda. A failing assertion that somehow ran on that thread would otherwise die in the same silent way.

While I am in ecouter, I can check the shape of the stream that every test relies on: at least two samples, a first one with null data and a last one with null data. The first test already asserts the first of these and index 4 for the last. The truncated-file test asserts the last. Moving the check into ecouter applies it to every run, including the new ones. It loosens nothing, because the existing assertions stay.

The second gap is the data itself. envoieLeWavParBlocsDUneDemiSeconde compares the output with new byte[20000], and termineEtFermeUnFichierTronque compares it with new byte[10000]. Since every byte is zero, any permutation or repetition of equal-length blocks still matches. For example, if the two 8000-byte blocks were swapped, or the first were sent twice, the result would still be 20000 zeros. A patterned input fixes that. I fill the bytes with i % 251. Because 251 is prime, block sizes like 8000 or 32000 are not multiples of it: 8000 leaves 219 and 32000 leaves 123. So the bytes at the start of one block never line up with the start of another, and a swapped or repeated block changes the result.

The third gap is the format. The first test's comment works out half a second as 8000 × 2 / 2 = 8000 bytes. That arithmetic is only checked for one format, the one where the frequency equals the block size. A sender that hard-coded 8000 would pass, and so would one that read the fields in the wrong order. I need a WAV whose numbers differ from the shipped file. With stereo 16-bit at 16000 Hz, each frame is 4 bytes and half a second is 16000 × 4 / 2 = 32000 bytes. With 70000 patterned data bytes, the blocks should be 32000, 32000 and 6000. The format sample should read {1, 2, 16000, 16}, and joining the blocks should give back the 70000 bytes exactly. A sender that hard-coded 8000 would produce eight 8000-byte blocks and a 6000-byte block, and this test would fail.

Building such files needs a small writer. The existing test builds its 66 bytes with a little-endian ByteBuffer. It takes the first 36 bytes (RIFF and fmt) from the real file, and the truncated test treats the header as 44 bytes. My helper writes the same layout from scratch: "RIFF", 36 plus the data length, "WAVEfmt ", 16, format 1, channels, frequency, byte rate, block align, bits, then "data", the length and the bytes. That is 12 + 24 + 8 = 44 bytes before the data, which matches the size the truncated test assumes. The byte rate and block align are computed from the other fields. That way, it does not matter whether the sender reads its block size from the byte rate or works it out from frequency, channels and bits.

I considered copying the anonymous SoundSender that overrides getResourceAsStream into each new test. The file would then contain four near-identical classes, so instead I add a helper, depuis, that returns such a sender for a given byte array. sauteLesBlocsAvantLesDonnees switches to it with the same bytes and the same assertion. termineEtFermeUnFichierTronque keeps its own subclass, because it needs the close override on the stream. The opening comment says that two tests override getResourceAsStream. That will no longer be true, so I reword it to describe the shared helper and mention the failure propagation. I also add longueurs for the mapToInt expression that turns the middle samples into block sizes, because two tests now need it.

Two edge cases are worth pinning down. First, data that ends exactly on a block edge. With 16000 patterned bytes at 8000 Hz mono 16-bit, the blocks should be exactly 8000 and 8000. Nothing should follow except the end marker. A sender whose loop reads once more after the last full block must not send an extra zero-length data sample. Under the present file nothing checks this. With the new test, an extra sample with empty but non-null data would show up as a third length, 0, and the test would fail. Second, a data chunk of length zero. The listener should get just the format sample and the end sample, which is two samples and no acknowledgements. donnees copes with this, because subList(1, 1) is empty.

There are a few details about how ecouter behaves with these inputs. For every block, the loop spends 200 ms checking that nothing else arrives before the acknowledgement. The 70000-byte case has three blocks and takes well under a second, far from the 10000 ms timeout. The empty case has no acknowledgements, so its loop only polls until the thread ends. If run_BC threw on a malformed header, the old code would return after the thread's death and then fail for some unrelated reason, such as an IndexOutOfBounds in donnees, or pass outright. The new code reports the real cause.

No new imports are needed. ByteBuffer, ByteOrder, ByteArrayInputStream, InputStream, List and the static Assert methods are all already imported. assertEquals comes from the Assert wildcard. The multi-catch of Exception and AssertionError is legal because neither type is a subclass of the other. The only method parameter in scope is named nom, as before. The local ByteBuffer named wav in sauteLesBlocsAvantLesDonnees does not clash with the wav helper method, because Java keeps variable names and method names apart.

Taken together, a test now fails when run_BC throws. It also fails when blocks are misordered or duplicated, when the block size ignores the file's format, when an empty trailing block is sent, or when a file without data produces anything besides the two framing samples. All the assertions that were already there stay as they are.

@@ -2,8 +2,9 @@
  * Checks SoundSender by running its run_BC on a second thread while the test plays the listener.
  * The listener drains the output queue and acknowledges each data block with a BooleanSample(true)
  * on the input queue. Each test then reads the collected samples: a first one holding the format
- * with no data, then the blocks of data, then a last one with no data. Two tests give SoundSender
- * crafted WAV bytes by overriding getResourceAsStream, which ignores the name it is given.
+ * with no data, then the blocks of data, then a last one with no data. Most tests give SoundSender
+ * crafted WAV bytes by overriding getResourceAsStream, which ignores the name it is given; a
+ * failure of run_BC on its thread is carried back and fails the test.
  */
 package application.sound;
 
@@ -27,13 +28,14 @@
 public class SoundSenderTest {
 	//lance run_BC sur son propre fil, joue l'auditeur et rend les echantillons envoyes
 	private static List<WavSoundSample> ecouter(SoundSender bc) throws Exception {
+		// A one-element array carries a failure of run_BC back to the test, since an exception
+		// thrown on another thread does not fail the test by itself.
+		Throwable[] erreur = {null};
 		Thread fil = new Thread(() -> {
 			try {
 				bc.run_BC();
-			} catch (Exception e) {
-				// run_BC's checked exceptions are rethrown unchecked so that the lambda fits
-				// Runnable.
-				throw new AssertionError(e);
+			} catch (Exception | AssertionError e) {
+				erreur[0] = e;
 			}
 		});
 		fil.start();
@@ -54,6 +56,12 @@
 				bc.entree.put(new BooleanSample(true));
 			}
 		}
+		// The loop only stops once the thread has ended, so its failure, if any, is safe to read.
+		if (erreur[0] != null) throw new AssertionError("run_BC a echoue", erreur[0]);
+		// Every run starts with the format sample and ends with the empty end sample.
+		assertTrue(recus.size() >= 2);
+		assertNull(recus.get(0).data);
+		assertNull(recus.get(recus.size() - 1).data);
 		return recus;
 	}
 
@@ -63,6 +71,38 @@
 		// middle sample with null data would make write throw.
 		for (WavSoundSample echantillon : recus.subList(1, recus.size() - 1)) octets.write(echantillon.data);
 		return octets.toByteArray();
+	}
+
+	//longueurs des blocs de donnees, sans l'entete ni la fin
+	private static int[] longueurs(List<WavSoundSample> recus) {
+		return recus.subList(1, recus.size() - 1).stream().mapToInt(e -> e.data.length).toArray();
+	}
+
+	// 251 is prime, so no block size used here is a multiple of it and swapped or repeated blocks
+	// change the joined bytes.
+	private static byte[] motif(int taille) {
+		byte[] octets = new byte[taille];
+		for (int i = 0; i < taille; i++) octets[i] = (byte) (i % 251);
+		return octets;
+	}
+
+	//fabrique un WAV PCM : RIFF, bloc fmt de 16 octets puis bloc data, soit 44 octets d'entete
+	private static byte[] wav(int canaux, int frequence, int bits, byte[] donnees) {
+		int parTrame = canaux * bits / 8;
+		return ByteBuffer.allocate(44 + donnees.length).order(ByteOrder.LITTLE_ENDIAN)
+				.put("RIFF".getBytes()).putInt(36 + donnees.length).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) canaux).putInt(frequence).putInt(frequence * parTrame)
+				.putShort((short) parTrame).putShort((short) bits)
+				.put("data".getBytes()).putInt(donnees.length).put(donnees).array();
+	}
+
+	//un SoundSender qui lit les octets donnes au lieu du fichier livre
+	private static SoundSender depuis(byte[] fichier) {
+		return new SoundSender() {
+			public InputStream getResourceAsStream(String nom) {
+				return new ByteArrayInputStream(fichier);
+			}
+		};
 	}
 
 	@Test(timeout = 10000)
@@ -80,6 +120,18 @@
 	}
 
 	@Test(timeout = 10000)
+	public void decoupeSelonLeFormatDuFichier() throws Exception {
+		// Stereo 16-bit sound at 16000 Hz takes 4 bytes per frame, so half a second is 16000 × 4 / 2
+		// = 32000 bytes; 70000 data bytes split into 32000, 32000 and the 6000 left over.
+		byte[] sons = motif(70000);
+		List<WavSoundSample> recus = ecouter(depuis(wav(2, 16000, 16, sons)));
+		WavSoundSample entete = recus.get(0);
+		assertArrayEquals(new int[] {1, 2, 16000, 16}, new int[] {entete.format, entete.canaux, entete.frequence, entete.bits});
+		assertArrayEquals(new int[] {32000, 32000, 6000}, longueurs(recus));
+		assertArrayEquals(sons, donnees(recus));
+	}
+
+	@Test(timeout = 10000)
 	public void sauteLesBlocsAvantLesDonnees() throws Exception {
 		//l'entete du fichier livre, un bloc LIST avant les donnees et un autre apres
 		ByteBuffer wav = ByteBuffer.allocate(66).order(ByteOrder.LITTLE_ENDIAN)
@@ -87,11 +139,7 @@
 				.put("LIST".getBytes()).putInt(4).put("INFOdata".getBytes()).putInt(6).put(new byte[] {1, 2, 3, 4, 5, 6}).put("LIST".getBytes());
 		// The 66 bytes are the 36-byte RIFF and fmt part, a 12-byte LIST chunk, a 14-byte data
 		// chunk holding 6 bytes, and a stray LIST tag past the 6 declared bytes.
-		List<WavSoundSample> recus = ecouter(new SoundSender() {
-			public InputStream getResourceAsStream(String nom) {
-				return new ByteArrayInputStream(wav.array());
-			}
-		});
+		List<WavSoundSample> recus = ecouter(depuis(wav.array()));
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, donnees(recus));
 	}
 
@@ -115,4 +163,19 @@
 		assertNull(recus.get(recus.size() - 1).data);
 		assertTrue(ferme[0]);
 	}
+
+	@Test(timeout = 10000)
+	public void nEnvoiePasDeBlocVideQuandLesDonneesTombentJuste() throws Exception {
+		// 16000 bytes are exactly two half-second blocks of mono 16-bit sound at 8000 Hz.
+		byte[] sons = motif(16000);
+		List<WavSoundSample> recus = ecouter(depuis(wav(1, 8000, 16, sons)));
+		assertArrayEquals(new int[] {8000, 8000}, longueurs(recus));
+		assertArrayEquals(sons, donnees(recus));
+	}
+
+	@Test(timeout = 10000)
+	public void envoieSeulementLEnteteEtLaFinSansDonnees() throws Exception {
+		List<WavSoundSample> recus = ecouter(depuis(wav(1, 8000, 16, new byte[0])));
+		assertEquals(2, recus.size());
+	}
 }
